ElemsLinks can insert, overwrite and remove only one link at a time, and a whole list can be joined only at the end. Code that has to put several links in the middle, drop a run of neighbours, swap a run for another list or take out a part must write index loops or rebuild the list from empty, which is easy to get wrong because positions shift. Let the list do these things itself on a start-inclusive, end-exclusive range, rejecting ranges outside the list and leaving operands untouched. Existing operations must give the same results as today.

The list is immutable, and its positional operations work on a single element. put and insert each take one index and one ElemsLink, remove takes one index, and each wraps whatever the ObjectArray call returns. The only operation that accepts another ElemsLinks as a source of elements is concat, and it can only append. So the class has no way to say "these three links go here" or "this stretch goes away", although both are ordinary things to ask of an ordered list of links.

The need shows in how the class is used. LinkTaggerUtil and ParLinkAccessor both build results by adding elements to a running list one after another, and LinkTaggerUtil walks sorted links by index to drop overlapping ones. I don't claim those loops can all be replaced, since I would have to check them first, but they show that callers work with neighbouring links and not only with single ones.

Doing this by hand invites index mistakes. Take [a, b, c, d] and the wish to drop b and c. With the present remove, a loop over indexes 1 and 2 calls remove(1), which probably shifts the rest down to [a, c, d], and then remove(2), which leaves [a, c] and not [a, d]. The caller has to know to remove index 1 twice or to go backwards. With removeRange(1, 3) the answer is [a, d] directly, because the range refers to the positions of the list as it stands before the call.

Inserting has the mirror problem. To get [a, x, y, b] from [a, b] and [x, y], a caller must call insert(1, x) and then insert(2, y); keeping position 1 both times probably gives the two links in reverse order. insertAll(1, other) takes the whole list and keeps its order. I prefer a separate name to an overload of insert, because an overload taking ElemsLinks would make a call with a bare null argument ambiguous at compile time.

All of these are one operation seen from different sides, so I make replaceRange the core. It takes the part before from, appends the other list, then appends the part of this list from to onwards. insertAll is a replacement of the empty range at pos, and removeRange is a replacement with EMPTY. For [a, b, c, d], replaceRange(1, 3, [x]) goes through [a] and [a, x] to [a, x, d]. The remaining piece, slice, is useful to callers as well, so it is public.

An alternative is to chain the existing insert and remove inside the new methods. I decide against it because the result would then rest on how ObjectArray shifts elements and on whether its insert accepts a position equal to the size, and I would have to check both. Building from get and add uses only what concat already relies on. The loop in concat therefore moves into a private appendRange with explicit bounds, and concat calls it over the whole other list. Its result stays the same, including returning the receiver itself when the other list is empty, and its comment remains true.

The cost is that each add still yields a new list, so a replacement makes about as many intermediate lists as the result has elements. That is how concat behaves already, and the number of links in a paragraph or content block is probably small. A bulk path inside ObjectArray would be the place to improve it, and that is outside this class.

Bounds need one clear rule. Ranges are half-open, and ensureRange requires 0 <= from <= to <= size() through SchemaException.ensure, the same check that already guards against null elements. So a reversed range is rejected rather than silently treated as empty, and inserting at size() is legal and appends. When nothing would change, the receiver comes back: a slice of the full list, or an empty range replaced with an empty list. A slice with from equal to to on a non-empty list gives the shared EMPTY. The header should say this, since it currently describes every change as returning a new ElemsLinks.

Tests should pin down the examples above, plus insertion at 0 and at size(), removal of the full range giving an empty list, and replacement by a longer and by a shorter list. They should also check that -1 as a start, an end of size() + 1 and a reversed range are refused, that both operands still equal their former contents afterwards, that inserting a list into itself works, and that concat of [a] with [b, c] still gives [a, b, c].

@@ -1,6 +1,8 @@
 /*
  * Immutable list of ElemsLink built over ObjectArray. Every change returns a new ElemsLinks
  * wrapping the array that the ObjectArray operation returns, and EMPTY is a shared empty instance.
+ * The operations on a run of elements (replaceRange, insertAll, removeRange, slice) take positions
+ * from (inclusive) and to (exclusive), and return this list itself when nothing would change.
  */
 package lorvotec.geom.clipboard.html.exportHtml.walker.links.types;
 
@@ -39,12 +41,33 @@
         return new ElemsLinks(arr.put(i, elem));
     }
 
+    /**
+     * Puts the other list in place of the elements from..to-1; the two runs may differ in length.
+     * Replacing 1..3 of [a, b, c, d] with [x] gives [a, x, d].
+     */
+    public ElemsLinks replaceRange(int from, int to, ElemsLinks obj) {
+        ensureRange(from, to);
+        if (from == to && obj.size() == 0) return this;
+        return slice(0, from).concat(obj).appendRange(this, to, size());
+    }
+
     public ElemsLinks insert(int pos, ElemsLink elem) {
         SchemaException.ensure(elem != null);
         return new ElemsLinks(arr.insert(pos, elem));
     }
 
+    /**
+     * Inserts the other list before position pos, keeping its order; pos == size() appends.
+     * Inserting [x, y] into [a, b] at 1 gives [a, x, y, b].
+     */
+    public ElemsLinks insertAll(int pos, ElemsLinks obj) { return replaceRange(pos, pos, obj); }
+
     public ElemsLinks remove(int ix) { return new ElemsLinks(arr.remove(ix)); }
+
+    /**
+     * Removes the elements from..to-1. Both positions refer to this list, before any removal.
+     */
+    public ElemsLinks removeRange(int from, int to) { return replaceRange(from, to, EMPTY); }
 
     public ElemsLinks move(int oldpos, int newpos) {
         return new ElemsLinks(arr.move(oldpos, newpos));
@@ -55,9 +78,7 @@
      * operand changes. Concatenating [a] with [b, c] gives [a, b, c].
      */
     public ElemsLinks concat(ElemsLinks obj) {
-        ElemsLinks res = this;
-        for (int i = 0; i < obj.size(); i++) res = res.add(obj.get(i));
-        return res;
+        return appendRange(obj, 0, obj.size());
     }
 
     public ElemsLink get(int ix) {
@@ -65,6 +86,25 @@
     }
 
     public int find(ElemsLink elem) { return arr.find(elem); }
+
+    /**
+     * Returns the elements from..to-1 as a list of their own.
+     */
+    public ElemsLinks slice(int from, int to) {
+        ensureRange(from, to);
+        if (from == 0 && to == size()) return this;
+        return EMPTY.appendRange(this, from, to);
+    }
+
+    private ElemsLinks appendRange(ElemsLinks obj, int from, int to) {
+        ElemsLinks res = this;
+        for (int i = from; i < to; i++) res = res.add(obj.get(i));
+        return res;
+    }
+
+    private void ensureRange(int from, int to) {
+        SchemaException.ensure(0 <= from && from <= to && to <= size());
+    }
 
     public String toString() {
         StringBuffer sb = new StringBuffer();
